The restart lambda for the text field can only re-run textField with the changed mask it captured at construction, plus the fixed bit 0. A caller that knows some parameter slots should count as changed for one particular restart has no way to say so. It has to build a new lambda with a different mask, and that also rewrites what later plain restarts use. Callers should be able to pass extra changed bits for a single restart without touching the stored masks, while ordinary invocation keeps behaving exactly as it does now.

Today invoke casts the first argument to a Composer and null-checks the boxed Integer through getClass, then ignores that Integer's value. It computes the changed mask as this.$$changed | 1 and spreads it, spreads this.$$default as stored, and calls CourseUiKt.textField with every captured field in constructor order. The only input that varies between restarts is the composer. The changed bits are frozen at construction, with bit 0 always forced on.

This is the gap. When a caller restarts the text field because it knows, for example, that the values or the visual transformation slot should be treated as changed, it cannot express that. The fields are final and public, so the only workaround is to construct a second ToolbarLambda with every argument copied over and a different $$changed. That is clumsy, and it makes the new mask permanent for that instance.

I also do not want to start reading obj2 in invoke and OR it into the mask. invoke is what the restart machinery calls, and the value it passes there is probably not meant as a parameter mask. Changing invoke's meaning would change what every existing restart does. So I will add a separate public entry point that takes a Composer and an int of extra changed bits. It ORs them into the stored mask for that one call only, and then calls textField exactly as invoke does today. invoke becomes a thin wrapper that calls it with 0. The composer cast, the Integer null-check and the Unit result stay where they are. I will also add a small method that returns the effective changed mask for a given set of extra bits. The restart path uses it, and a test can check the merge without needing a real composer or the textField call. The "bit 0 is set" comment moves with the computation so it stays true. The class comment and a short doc on $$changed and $$default say that the stored masks are not altered by a restart with extra bits.

Here is how the values work out. Take $$changed = 6. Today invoke passes 6 | 1 = 7 to spreadBits. With the new lines, invoke calls the new method with 0, so the mask is 6 | 0 | 1 = 7, unchanged. A caller passing extra bits of 8 gets 6 | 8 | 1 = 15 before spreading. The next plain invoke on the same instance again uses 7, because $$changed is final and never written. The default mask is spread as stored in every case, as it is now.

There are a few edge cases. Passing 1 as the extra bits is the same as passing 0, because bit 0 is already forced on. Extra bits that are already set in $$changed are idempotent under OR. Negative or high-bit values are merged as given, with no validation. Which bits mean which parameter is decided by the textField convention elsewhere, probably in the same layout that spreadBits expects, so I should not guess or clamp them here. The default mask cannot be widened through this path. A slot that uses its default value is a property of the call site, not of a single restart, so mixing it in would be wrong.

A test should pin down a few things. The effective mask for extra bits of 0 equals $$changed | 1. For a non-zero argument it equals $$changed | extra | 1. Calling it never changes $$changed or $$default. invoke and the new entry point with 0 should lead to identical textField arguments, which a test can check by comparing the computed masks if a fake composer is awkward to construct.

No existing caller has to change. The constructor signature, the field names and invoke's return value stay the same, so anything that builds this lambda and hands it to the restart scope keeps working without any difference.

@@ -1,6 +1,8 @@
 /*
  * Restart lambda that calls textField again with every captured argument and the current composer,
  * so that text field can be recomposed by itself.
+ * Callers that know further parameter slots must count as changed for one restart can pass those
+ * bits to restartWith; they are merged for that call only and the stored masks stay as captured.
  */
 package unnamed;
 
@@ -8,7 +10,14 @@
 
 public final class ToolbarLambda implements Function2 {
     public final Callback3 $colors;
+    /**
+     * Changed mask captured at construction. A restart with extra bits merges them into a local
+     * copy; this field itself is never altered.
+     */
     public final int $$changed;
+    /**
+     * Default mask captured at construction, spread as stored on every restart.
+     */
     public final int $$default;
     public final boolean $byteArray;
     public final boolean $checkin;
@@ -54,9 +63,25 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        return restartWith(composer, 0);
+    }
+
+    /**
+     * Returns the changed mask, before spreading, that a restart with the given extra bits uses.
+     */
+    public final int changedMaskFor(int extraChanged) {
         // Bit 0 is set on the changed mask before spreading, the bit shouldExecute takes as its
-        // first argument elsewhere; the default mask is spread as stored.
-        int m = SpreadBits.spreadBits(this.$$changed | 1);
+        // first argument elsewhere.
+        return this.$$changed | extraChanged | 1;
+    }
+
+    /**
+     * Calls textField again like invoke, but with extraChanged merged into the changed mask for
+     * this call only; passing 0 gives exactly what invoke does. The default mask is spread as
+     * stored.
+     */
+    public final Unit restartWith(Composer composer, int extraChanged) {
+        int m = SpreadBits.spreadBits(changedMaskFor(extraChanged));
         int m2 = SpreadBits.spreadBits(this.$$default);
         CourseUiKt.textField(this.$style, this.$colors, this.$modifier, this.$values, this.$handler, this.$visualTransformation, this.$extras, this.$optString, this.$checkin, this.$minLines, this.$i, this.this$0, this.$onValueChange, this.$byteArray, this.$content, composer, m, m2);
         return Unit.INSTANCE;
